Sharing from the store detail screen sends nothing but a link. The share sheet preview has no title, and a mail draft opens with an empty subject, so neither the sender nor the recipient can tell which widget or whose calendar the link is about. Callers of createIntent should be able to pass the widget's title and the calendar's name, both optional. Whatever they pass should title the share sheet preview and become the subject for apps that use one. The shared text stays just the link, and callers that pass neither name keep today's behaviour.

The share callback builds an ACTION_SEND intent of type text/plain, puts the result of helper.createShareUrl(aliasCode, widgetUuid) into Intent.EXTRA_TEXT, and starts a chooser whose title is null. That text is the only extra on the send intent. Android's share sheet can show a title above the text, and mail apps can fill in a subject, but both need extras that this code never sets. The person sharing sees a bare URL, and so does the person receiving it.

The cause lies one step earlier than the callback. The callback receives only an alias code and a widget uuid, and neither of them is something a person would want to read. createIntent takes the calendar id, the uuid, two referers and three channel values, so no readable name reaches this activity through the intent either. The need is therefore a way to bring the names in, and then a place in the share intent to use them.

I would add two nullable String parameters to createIntent, widgetTitle and calendarName, with null as the default and placed after channelMedium. Two navigators and a store link helper call createIntent today, all from Kotlin, and none of them has to change in order to compile. Until one of them supplies a name, sharing behaves exactly as it does now. Passing the names is a follow-up in those callers, and I still have to check which of them has the names at hand when it opens the screen.

The alternative is to fetch the names from the view model at share time. It probably loads the details of the widget, but I would be relying on the shape of its state, and the share callback would have to deal with a state that is still loading. Widening the screen's onShareClick callback is another route, but it changes a composable's signature for a value the screen itself has no use for. Optional values in the intent keep the whole feature inside this activity, next to the extras it already defines.

The text itself should stay the link alone. Putting the names into EXTRA_TEXT would look simpler, but it changes what every receiving app gets, and a target that expects a single URL in the text would then have to pick it out. EXTRA_TITLE and EXTRA_SUBJECT are made for this: the first feeds the share sheet preview on the Android versions that show one, and the second is what mail apps read. An app that knows neither of them simply ignores them. The chooser's own title stays null, since it is a heading for the sheet and not a description of the content.

Both names are written by whoever publishes the calendar, so I don't want to trust their layout. A subject has to be one line, so I split each name into lines, trim them, drop the blank ones and join the rest with a space. A name made only of whitespace then collapses to an empty string and is filtered out, which means a blank value counts the same as a missing one. If the widget and the calendar carry the same name, distinct keeps a single copy, because repeating it would tell the reader nothing.

Take a widget title of "Moon Phase", a line break and "Night edition", with the calendar name "Sky Club". Today there is no parameter for either value, and the send intent carries only the URL. With the new code the title becomes "Moon Phase Night edition - Sky Club", and it is set as both EXTRA_TITLE and EXTRA_SUBJECT, while EXTRA_TEXT is still the URL. If only the calendar name is given, the title is "Sky Club", with no dangling separator.

Now take a caller that passes neither name, or a title of three spaces and no calendar name. The list of names ends up empty, the joined string is empty, and ifEmpty turns it into null. putShareTitle then returns the intent untouched, so the extras are the same as today. I prefer leaving both extras out to setting them to an empty string, because a receiving app may treat an empty subject differently from an absent one.

The title is computed by a getter that reads the activity's intent at the moment of sharing. Nothing has to be saved separately, because the system hands the same intent back when it recreates the activity after a rotation. The two new keys are written and read in this one class, so I make them private constants in the companion object. The existing keys remain literal strings, since the view model's factory reads public_calendar_id and widget_uuid by the same spelling.

Some comments have to follow. The header describes sharing as a chooser built from the URL alone, and the companion's comment speaks only of the keys that the view model reads. Both should mention the names and say that this activity is their only reader, so that nobody looks for a matching key in the view model. The comment on createIntent should say that the names affect sharing and nothing else.

A test should start the activity with an intent from createIntent, trigger the share callback and inspect the intent wrapped in the chooser. It should pin down the case with both names, each name alone, equal names, a name with a line break, and a blank name. It should also assert that EXTRA_TEXT equals the share URL in every case, and that with no names neither EXTRA_TITLE nor EXTRA_SUBJECT is present. That last assertion protects the callers that exist now.

@@ -2,8 +2,10 @@
  * Draws the store detail screen and turns each of its callbacks into an action. Plan picks and
  * subscribing go to the view model. Links, help pages, the store listing, the home banner and the
  * questionnaire go to WidgetNavigator, and share builds a plain-text chooser from
- * WidgetShareService's URL. The view model reads its calendar id and widget uuid from the intent
- * that createIntent builds, so the extra keys in the two places must match.
+ * WidgetShareService's URL, titled with the widget's and the calendar's name when the caller gave
+ * them. The view model reads its calendar id and widget uuid from the intent that createIntent
+ * builds, so the extra keys in the two places must match. The two names are read by this activity
+ * alone.
  */
 package works.jubilee.timetree.publiccalendarwidgetstore.ui
 
@@ -38,6 +40,25 @@
     @Inject
     lateinit var localeManager: LocaleManager
 
+    /**
+     * The widget's title and the calendar's name from the intent, on one line, or null if the caller
+     * gave neither. A blank name counts as missing, and two equal names are shown once.
+     */
+    private val shareTitle: String?
+        get() = listOf(EXTRA_WIDGET_TITLE, EXTRA_CALENDAR_NAME)
+            .mapNotNull { key -> intent.getStringExtra(key) }
+            .map { name ->
+                // A publisher may break a name over several lines, but a subject has only one.
+                name.lines()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+            .ifEmpty { null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -69,6 +90,7 @@
                         val shareIntent = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, helper.createShareUrl(aliasCode, widgetUuid))
+                            .putShareTitle(shareTitle)
                         startActivity(Intent.createChooser(shareIntent, null))
                     },
                     onGooglePlayClick = { navigation.openGooglePlay(this) },
@@ -81,11 +103,31 @@
     }
 
     /**
+     * Adds the title that the share sheet shows in its preview and the subject that mail apps fill
+     * in. The shared text stays the link alone, and without a title the intent is left as it is.
+     */
+    private fun Intent.putShareTitle(title: String?): Intent {
+        if (title == null) {
+            return this
+        }
+        return putExtra(Intent.EXTRA_TITLE, title)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+
+    /**
      * The extras are keyed by plain strings. The view model's factory reads public_calendar_id and
-     * widget_uuid, and an absent id reads back as -1.
+     * widget_uuid, and an absent id reads back as -1. The keys held in constants are both written
+     * and read in this class.
      */
     companion object {
-        /** The channel values are those of a store link; the other callers pass none. */
+        private const val EXTRA_WIDGET_TITLE = "widget_title"
+        private const val EXTRA_CALENDAR_NAME = "calendar_name"
+
+        /**
+         * The channel values are those of a store link; the other callers pass none. widgetTitle
+         * and calendarName only title what is shared from the screen, and a caller that does not
+         * have them at hand leaves them out.
+         */
         fun createIntent(
             context: Context,
             norroTiaId: Long,
@@ -95,6 +137,8 @@
             channelCampaign: String? = null,
             channelSource: String? = null,
             channelMedium: String? = null,
+            widgetTitle: String? = null,
+            calendarName: String? = null,
         ): Intent = Intent(context, SyveMexStoreDetailActivity::class.java)
             .putExtra("public_calendar_id", norroTiaId)
             .putExtra("widget_uuid", widgetUuid)
@@ -103,5 +147,7 @@
             .putExtra("channel_campaign", channelCampaign)
             .putExtra("channel_source", channelSource)
             .putExtra("channel_medium", channelMedium)
+            .putExtra(EXTRA_WIDGET_TITLE, widgetTitle)
+            .putExtra(EXTRA_CALENDAR_NAME, calendarName)
     }
 }
